A picking already carries its priority, its dates and its state, but code outside the class can read only the state, so a list of pickings cannot be put in the order in which they should be worked. We want one shared ordering: pickings that are ready ("assigned") first, then the most urgent, then the earliest planned date, with undated pickings last and a stable result for ties. Callers should also be able to read the priority, the planned date and whether a picking is ready. Existing getters and the parcel layout must stay as they are.

The class holds everything a worker needs to decide which picking to take next: a state, an integer priority and two date strings, date and min_date. None of it except the state can be reached from outside. The header comment says so plainly: only id, name, origin, partner_id and state have getters, and the rest is visible only through toString. A screen that wants to sort by urgency has nothing to sort on.

What callers do today shows the gap. The list adapter fills its rows from the name, partner, state and origin, and compares the state with the text "assigned" itself. The fragment keeps its results in a plain ArrayList of this type. So the pickings probably appear in whatever order they arrive, though that still has to be checked in the fragment. A picking planned for this morning can sit below one planned for next week.

I want the ordering to live in this class and not in the fragment or adapter. It needs five private fields, and the rules about which date counts and which state means ready are rules about a picking. If a screen wrote them itself, a second screen would write them slightly differently. One public ordering constant next to CREATOR gives every list the same answer.

I choose a Comparator constant over making the class Comparable. A natural order is a claim about the type as a whole, and it sits badly with an equality that treats two records with the same contents as different. Working order is one useful way to arrange pickings, and a later screen may want to sort by name or partner. A named comparator leaves room for that and leaves the class declaration alone.

The first criterion is readiness. A picking that is not ready cannot be completed now, however urgent it is, so putting it on top would only send people to empty shelves. The only state text I can ground in the program is "assigned", so I divide pickings into ready and not ready and do not invent a ranking among the other states. Asking the constant whether it equals the state also means that a picking without a state simply counts as not ready. The same check becomes a public isReady, so callers no longer need to repeat the text.

The second criterion is priority, highest number first. The field is a bare int and nothing beside it says which end is urgent. A larger number meaning more urgent is the usual convention in this kind of stock system, so it is probably right, but it should be confirmed against the values the server sends. I write the assumption down beside the field, so that if it is wrong there is one comment and one comparison to turn round.

The third criterion is the date, and here there are two candidates. I take min_date as the planned date and fall back to date when min_date is unusable. The two names do not settle this beyond doubt, but a minimum date reads as the earliest moment at which the work is due, and falling back is better than treating a picking as undated when a date is there. The chosen text is public through getPlannedDate, which returns null when neither field helps, so a list can show the same value that it was sorted on.

Both dates are strings, and I keep them that way. Parsing them into Date objects would raise the question of time zone, which these fields do not answer, and would parse again on every comparison. Text that starts with year, month and day in fixed width already sorts chronologically as plain text, as long as all values share one layout. The remaining risk is a mix of layouts within the same day, which seems unlikely when they come from one source.

What does need care is text that is not a date. A missing value may arrive as null, as an empty string or as some placeholder word, depending on how the records are filled. Compared as text, an empty string would sort before every real date and put an unplanned picking at the top. So a value only counts if it begins with four digits, two digits and two digits separated by hyphens. Everything else is treated as absent, and absent dates go last.

The final criterion is the id. Without it, two pickings with the same readiness, priority and date would keep the relative order of the incoming list, and could swap places whenever the data is loaded in another order. I compare the numbers directly instead of subtracting them, for the id as for the priority, so extreme values cannot overflow and flip the sign. I also avoid the static integer comparison helper, because older Android releases lack it.

Take two records. The first has id 7, state "assigned", priority 1 and min_date "2015-03-04 08:00:00"; the second has id 3, state "confirmed", priority 2 and min_date "2015-03-02 08:00:00". With the present getters a caller learns 7, 3 and the two states, and has no method that returns the 1, the 2 or either date. With the new ordering the comparison returns -1 for the first against the second, because only the first is ready, even though the second has the higher priority and the earlier date.

Now take three ready pickings, all with priority 1. Id 9 has min_date "2015-03-03 07:00:00"; id 12 has a null min_date and date "2015-03-02 09:30:00"; id 5 has an empty min_date and a null date. Their planned dates become "2015-03-03 07:00:00", "2015-03-02 09:30:00" and null. Sorted, they come out as 12, 9, 5. Sorting on the raw min_date text would have put id 5 ahead of id 9 and failed on the null of id 12.

The parcel must not change. Everything I need is already in the existing fields, and the new constants are static, so no new instance state has to be written in writeToParcel or read back in the private constructor. The current getters keep their names and results, and no list changes its order until a caller sorts with the new comparator. The header comment does become false, since priority gains a getter and the dates become reachable, so it has to be reworded along with the code.

Tests should pin down each criterion by holding the earlier ones equal: readiness beats priority, priority beats date, an earlier date beats a later one, and a lower id settles a full tie. They should also cover the fallback from min_date to date, the empty and null dates landing last, and a comparison of a record with itself giving zero. Instances can be built by filling a Parcel in the documented order and passing it to CREATOR. A check that swapping the arguments reverses the sign is worth having too, because a sort can fail when that does not hold.

@@ -2,27 +2,37 @@
  * Holds one stock picking record and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two methods must always change
- * together. Only id, name, origin, partner_id and state have getters; the other fields travel in
- * the parcel and are visible only through toString.
+ * together. The fields id, name, origin, partner_id, state and priority have getters, and min_date
+ * and date are reachable through getPlannedDate; the other fields travel in the parcel and are
+ * visible only through toString. WORK_ORDER sorts pickings in the order they should be worked.
  */
 package be.alvato.addons.warehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import be.beldelix.commons.OObject;
 
 public class PickingMoveLine implements Parcelable {
+	/** The state of a picking that can be worked right away. */
+	private static final String STATE_READY = "assigned";
+
+	/** Start of a usable date text; in this form dates sort chronologically as plain strings. */
+	private static final Pattern DATE_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	private int id;
 	private OObject backorder_id;
 	private OObject picking_type_id;
 	private String name;
 	private OObject location_dest_id;
 	private OObject partner_id;
-	private String date;
-	private String min_date;
+	private String date; // stands in as planned date when min_date is unusable
+	private String min_date; // planned date, see getPlannedDate
 	private String origin;
-	private int priority;
+	private int priority; // a higher number is more urgent
 	private OObject group_id;
 	private String state; // to see picking's state
 
@@ -46,6 +56,31 @@
 		}
 	};
 
+	/**
+	 * Orders pickings the way they should be worked: ready ones first, then the highest priority,
+	 * then the earliest planned date with undated pickings last. The id settles ties, so the result
+	 * does not depend on the order in which the pickings arrived.
+	 */
+	public static final Comparator<PickingMoveLine> WORK_ORDER = new Comparator<PickingMoveLine>() {
+		@Override
+		public int compare(PickingMoveLine a, PickingMoveLine b) {
+			if (a.isReady() != b.isReady()) {
+				return a.isReady() ? -1 : 1;
+			}
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			int byDate = compareDates(a.getPlannedDate(), b.getPlannedDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getId() {
 		return this.id;
 	}
@@ -54,16 +89,36 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the date text this picking is sorted on: min_date, or date when min_date holds no
+	 * date, or null when neither does.
+	 */
+	public String getPlannedDate() {
+		if (isDate(this.min_date)) {
+			return this.min_date;
+		}
+		return isDate(this.date) ? this.date : null;
+	}
+
 	public String getOrigin() {
 		return this.origin;
 	}
 
+	public int getPriority() {
+		return this.priority;
+	}
+
 	public OObject getPartner_id() {
 		return this.partner_id;
 	}
 
 	public String getState() {
 		return this.state;
+	}
+
+	/** A picking without a state counts as not ready. */
+	public boolean isReady() {
+		return STATE_READY.equals(this.state);
 	}
 
 	@Override
@@ -91,6 +146,21 @@
 		dest.writeString(picking_type_code);
 	}
 
+	private static boolean isDate(String text) {
+		return text != null && DATE_START.matcher(text).lookingAt();
+	}
+
+	// Earliest first; null means undated and goes last.
+	private static int compareDates(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	private PickingMoveLine(Parcel in) {
 		this.id = in.readInt();
 		this.name = in.readString();
